Scrolling the requisition, source inventory and execute record lists depends on each screen raising the page index before it searches again. If that request fails, the index has already moved on and the page is easily skipped. The execute record list also needs its three flags passed again for every page. A late answer to a request made before a reset is still added to the fresh list, or marks it finished. Let each list load its own next page, retry a failed one, and ignore outdated answers, including their loading signal. Existing search calls must keep working.

The three paged lists share one arrangement. An Anew method puts the index back to 1, clears the finished flag and the list, and calls the search. The search sends whatever the index holds, appends the rows it gets, or sets the finished flag when the page is empty. The comment on the indexes says it outright: the searches never advance the index, so whoever wants the next page has to raise it first.

That leaves the bookkeeping with the caller, and the caller has little to do it with. Raising the index happens before the outcome is known. If the request then fails, onFailed posts a message and nothing else, so the index points at a page that never loaded. A caller that raises it again on the next scroll leaves a hole in the list, and nothing in the state shows that there is one.

With the 23 rows from the comment in SearchListNow, page 1 brings 10 rows. The caller sets Page to 2 and the request fails. On the next scroll it sets Page to 3 and gets the last 3 rows. The list now holds 13 rows, page 4 comes back empty, and loadFinished is true with 10 rows missing. With the new lines the last loaded page is still 1 after the failure, so LoadMoreListNow sets Page to 2 again, then 3, then 4, and the list ends with all 23 rows.

The second weakness is in the callbacks. onSuccess does not know which list it was asked for. Say page 2 of the source inventory is on its way when the user changes a filter and AnewSourceInventorySearchListNow runs. The list is emptied and page 1 is requested for the new filter. If the old answer then arrives, its rows go into sourceInventoryListNow in front of or behind the new ones. If the old answer is empty, it is worse: loadSourceInventoryFinished becomes true for a list that has only just started.

Both problems come from the same gap: nothing records what a request belongs to or which page really arrived. I want one small holder per list with three facts: a version that rises on every reset, the number of requests still open, and the last page that loaded. A private nested class, PagingState, keeps that in one place instead of nine loose fields, and the public indexes, flags and lists stay where they are.

The simplest alternative is to raise the index inside the success branch of each search. I reject it because a caller that already raises the index itself would then move two pages at a time. The data bindings and SourceInventoryModifyFragment already work with this ViewModel, and other screens probably raise the index by hand, so the search methods must go on sending exactly the index they find.

Another alternative is to lower the index again in onFailed. That breaks as soon as a reset happens between the request and the failure, because the index would drop from 1 to 0. Deriving the next page from the last one that loaded has no such case. Nothing has to be undone, and a response with success false is covered as well, since it never records a page.

So each search notes the page and the version when it starts, and onSuccess first closes the request against that version. If the versions differ, the answer is dropped: no rows, no finished flag and no loading signal. The missing signal is a visible difference, but a reset always starts a new request, and that request reports for itself. The closing comes before the parsing, so a parsing error cannot leave the list looking busy for ever.

Failures get milder treatment. onFailed closes the request in the same way but posts its message whether or not the request is outdated, as it does now. An outdated failure puts nothing wrong into a list, and hiding error texts is not part of this need.

The load-more methods refuse in two cases: when the list is finished, and while a request for it is open. Scroll events tend to arrive in bursts, and without the second check two of them would ask for the same page and append it twice. They return a boolean, so a view that has already started a footer animation can stop it when no request was sent. I count open requests instead of keeping a single flag, because direct search calls can still overlap, and the first answer must not make the list look idle while another is pending.

The execute record list needs one more thing. Its isSearchMe, isSearchToDay and isSearchThisMonth values come in as arguments and are forgotten, which the comment in AnewExecuteRecordListNow admits. I store them in ExecuteRecord_SearchListNow and not in the Anew method, so that a direct search call is remembered too. LoadMoreExecuteRecordListNow then repeats the filter last used without being given it, and that comment has to change.

Text filters stay as they are. The source inventory comment says they are read fresh on each call, so editing a field between pages changes the filter partway unless the list is reset. That holds for the new path too. Taking a copy of every field at reset time is a separate decision about how the search dialogs should behave, and I leave it alone.

A few small cases fall out well. Calling load-more before anything has loaded asks for page 1, because the last loaded page starts at 0. The same happens when the first page fails. I do no locking: the counters are plain ints, which is right only if callbacks arrive on the main thread. They probably do, because other callbacks in this class appear to set LiveData directly, but that is worth checking in the request layer.

A test with a fake model that holds its callbacks should pin down the order of events. Fail page 2 and check that the next load-more asks for page 2 again. Reset while page 2 is open, answer the old request with rows and then with an empty page, and check that the list, the finished flag and the loading signal do not react. Call load-more twice in a row and expect one request and a false. Load more execute records after a search with isSearchMe true and check that true is sent again. Finally, raise Page by hand and call SearchListNow, to show that this route behaves as before.

@@ -6,8 +6,10 @@
  * stores the server id on that same object, and DeleteAndCreateNow reads that id and replaces it
  * on each edit. Three paged lists (requisitions, source inventory, execute records) share one
  * scheme: an Anew method resets the page index, the finished flag and the list, then the matching
- * search appends each returned page and sets the flag when a page comes back empty. Validation and
- * request failures go out as text through message, or through batchMessage for the batch scan.
+ * search appends each returned page and sets the flag when a page comes back empty. A LoadMore
+ * method asks for the page after the last one that loaded, and an answer to a request made before
+ * the latest reset is dropped. Validation and request failures go out as text through message, or
+ * through batchMessage for the batch scan.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.move_list_batch_modify.view_model;
 
@@ -67,7 +69,8 @@
     public MutableLiveData<String> searchBatchAndMaterialResult = new MutableLiveData<>();//刷新同名同规格提醒
     public MutableLiveData<TipInfoBean> tipInfoBean = new MutableLiveData<>();//同名同规格提醒信息
     /**
-     * The three loading flags are posted true after every successful page, whether or not rows
+     * The three loading flags are posted true after every successful page, except one requested
+     * before the latest reset of its list. They are posted whether or not rows
      * were added, so the value alone does not tell whether rows arrived; the matching list and
      * finished flag do.
      */
@@ -91,7 +94,8 @@
 
     /**
      * Page indexes start at 1 and the Anew methods set them back to 1; the searches send the
-     * current value but never advance it, so loading the next page means raising the index first.
+     * current value but never advance it. The LoadMore methods set the index themselves, while a
+     * caller that uses a search method directly has to raise it first to reach the next page.
      */
     public int Page = 1;//领用列表 页索引
     public int sourceInventoryPage = 1;//源库存列表 页索引
@@ -104,6 +108,59 @@
     public boolean loadFinished = false;//加载全部完成
     public boolean loadSourceInventoryFinished = false;//加载全部完成
     public boolean loadExecuteRecordFinished = false;//加载全部完成
+
+    private final PagingState listPaging = new PagingState();//领用列表 分页状态
+    private final PagingState sourceInventoryPaging = new PagingState();//源库存列表 分页状态
+    private final PagingState executeRecordPaging = new PagingState();//执行记录列表 分页状态
+
+    //执行记录列表 最近一次查询条件
+    private boolean executeRecordSearchMe = false;
+    private boolean executeRecordSearchToDay = false;
+    private boolean executeRecordSearchThisMonth = false;
+
+    /**
+     * Request bookkeeping for one paged list. The version rises with every reset, which is how an
+     * answer to an older request is recognised.
+     */
+    private static class PagingState {
+        private int version = 0;
+        private int pending = 0;
+        private int loadedPage = 0;
+
+        void reset() {
+            version++;
+            pending = 0;
+            loadedPage = 0;
+        }
+
+        int begin() {
+            pending++;
+            return version;
+        }
+
+        /**
+         * Closes a request; returns false when the list was reset after the request began.
+         */
+        boolean end(int requestVersion) {
+            if (requestVersion != version) {
+                return false;
+            }
+            pending--;
+            return true;
+        }
+
+        void loaded(int page) {
+            loadedPage = page;
+        }
+
+        boolean isLoading() {
+            return pending > 0;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
 
     //源库存列表
     public MutableLiveData<String> _sourceInventoryBatchNo = new MutableLiveData<>();//扫到的批次
@@ -156,6 +213,7 @@
         Page = 1;
         loadFinished = false;
         materialRequisitionDetailedMlotList.clear();
+        listPaging.reset();
         SearchListNow();
     }
 
@@ -167,6 +225,7 @@
         sourceInventoryPage = 1;
         loadSourceInventoryFinished = false;
         sourceInventoryListNow.clear();
+        sourceInventoryPaging.reset();
         SourceInventory_SearchListNow();
     }
 
@@ -174,12 +233,57 @@
      * 重新查 查询执行记录列表
      */
     public void AnewExecuteRecordListNow(boolean isSearchMe, boolean isSearchToDay, boolean isSearchThisMonth) {
-        // The three flags go straight to the search and are not stored, so later page loads must
-        // pass the same values to keep the same filter.
+        // The search remembers the three flags, so LoadMoreExecuteRecordListNow keeps the same
+        // filter; a direct search call for a later page must still pass the same values.
         executeRecordPage = 1;
         loadExecuteRecordFinished = false;
         executeRecordListNow.clear();
+        executeRecordPaging.reset();
         ExecuteRecord_SearchListNow(isSearchMe, isSearchToDay, isSearchThisMonth);
+    }
+
+    /**
+     * 加载下一页 库存列表 （领用列表）
+     *
+     * @return true when a request was sent, false when the list is finished or still loading
+     */
+    public boolean LoadMoreListNow() {
+        if (loadFinished || listPaging.isLoading()) {
+            return false;
+        }
+        // The index follows the last page that loaded, so a page whose request failed is asked
+        // for again instead of being skipped.
+        Page = listPaging.nextPage();
+        SearchListNow();
+        return true;
+    }
+
+    /**
+     * 加载下一页 源库存列表
+     *
+     * @return true when a request was sent, false when the list is finished or still loading
+     */
+    public boolean LoadMoreSourceInventoryListNow() {
+        if (loadSourceInventoryFinished || sourceInventoryPaging.isLoading()) {
+            return false;
+        }
+        sourceInventoryPage = sourceInventoryPaging.nextPage();
+        SourceInventory_SearchListNow();
+        return true;
+    }
+
+    /**
+     * 加载下一页 执行记录列表 （沿用最近一次查询条件）
+     *
+     * @return true when a request was sent, false when the list is finished or still loading
+     */
+    public boolean LoadMoreExecuteRecordListNow() {
+        if (loadExecuteRecordFinished || executeRecordPaging.isLoading()) {
+            return false;
+        }
+        executeRecordPage = executeRecordPaging.nextPage();
+        ExecuteRecord_SearchListNow(executeRecordSearchMe, executeRecordSearchToDay, executeRecordSearchThisMonth);
+        return true;
     }
 
 
@@ -413,11 +517,18 @@
         // Requests page Page with rows rows; a non-empty page is appended, and an empty or missing
         // one marks the list finished. For example, if the server holds 23 rows, pages 1 to 3 add
         // 10, 10 and 3, and page 4 comes back empty and sets loadFinished.
-        model.SearchListNow(Page, rows, new ICallBack.IRequestCallBack<BaseResponseBody>() {
-            @Override
-            public void onSuccess(BaseResponseBody bean) {
-                // A response with success false changes nothing and posts neither a loading flag
-                // nor a message.
+        final int requestPage = Page;
+        final int requestVersion = listPaging.begin();
+        model.SearchListNow(requestPage, rows, new ICallBack.IRequestCallBack<BaseResponseBody>() {
+            @Override
+            public void onSuccess(BaseResponseBody bean) {
+                // An answer to a request made before the latest reset is dropped; the request sent
+                // by that reset reports for itself.
+                if (!listPaging.end(requestVersion)) {
+                    return;
+                }
+                // A response with success false leaves the list and the last loaded page as they
+                // are and posts neither a loading flag nor a message.
                 if (bean.success) {
                     ArrayList<MaterialRequisitionDetailedMlotBean> mDatas = (ArrayList<MaterialRequisitionDetailedMlotBean>) analysisUtil.AnalysisSuccessMap(new MaterialRequisitionDetailedMlotBean(), bean).get("dataList");
                     if (mDatas != null && mDatas.size() > 0) {
@@ -425,12 +536,14 @@
                     } else {
                         loadFinished = true;
                     }
+                    listPaging.loaded(requestPage);
                     loadingResult.postValue(true);
                 }
             }
 
             @Override
             public void onFailed(Throwable error) {
+                listPaging.end(requestVersion);
                 message.postValue(analysisUtil.AnalysisError(error));
             }
         });
@@ -477,27 +590,35 @@
         String LocationCode_ = StringUtils.isBlank(_sourceInventoryLocation.getValue()) ? null : _sourceInventoryLocation.getValue();//仓位代码
         String Remark_ = StringUtils.isBlank(_sourceInventoryBatchRemark.getValue()) ? null : _sourceInventoryBatchRemark.getValue();//批次 备注
 
+        final int requestPage = sourceInventoryPage;
+        final int requestVersion = sourceInventoryPaging.begin();
         // The filters are read fresh on each call, so editing a field between pages changes the
         // filter partway through the list unless AnewSourceInventorySearchListNow resets it first.
-        model.SourceInventorySearchListNow(sourceInventoryPage, rows, BatchNo_, MaterialCode_, MaterialName_, MaterialSpecification_, MaterialModel_, LocationCode_, Remark_, new ICallBack.IRequestCallBack<BaseResponseBody>() {
-            @Override
-            public void onSuccess(BaseResponseBody bean) {
+        model.SourceInventorySearchListNow(requestPage, rows, BatchNo_, MaterialCode_, MaterialName_, MaterialSpecification_, MaterialModel_, LocationCode_, Remark_, new ICallBack.IRequestCallBack<BaseResponseBody>() {
+            @Override
+            public void onSuccess(BaseResponseBody bean) {
+                // Rows found with the filters of an earlier search must not reach the reset list.
+                if (!sourceInventoryPaging.end(requestVersion)) {
+                    return;
+                }
                 if (bean.success) {
                     // Appending without a reset relies on sourceInventoryPage being raised between
-                    // calls; calling twice with the same index requests that page again and
-                    // appends its rows a second time.
+                    // calls, as LoadMoreSourceInventoryListNow does; calling this search twice
+                    // with the same index appends the rows of that page a second time.
                     ArrayList<SourceInventoryBean> mDatas = (ArrayList<SourceInventoryBean>) analysisUtil.AnalysisSuccessMap(new SourceInventoryBean(), bean).get("dataList");
                     if (mDatas != null && mDatas.size() > 0) {
                         sourceInventoryListNow.addAll(mDatas);
                     } else {
                         loadSourceInventoryFinished = true;
                     }
+                    sourceInventoryPaging.loaded(requestPage);
                     loadingSourceInventoryResult.postValue(true);
                 }
             }
 
             @Override
             public void onFailed(Throwable error) {
+                sourceInventoryPaging.end(requestVersion);
                 message.postValue(analysisUtil.AnalysisError(error));
             }
         });
@@ -520,11 +641,21 @@
         String Execute_OrderCode_ = StringUtils.isBlank(_executeOrderCode.getValue()) ? null : _executeOrderCode.getValue();//工单代码
 
 
+        // Remembered for LoadMoreExecuteRecordListNow, which repeats the latest filter.
+        executeRecordSearchMe = isSearchMe;
+        executeRecordSearchToDay = isSearchToDay;
+        executeRecordSearchThisMonth = isSearchThisMonth;
+
+        final int requestPage = executeRecordPage;
+        final int requestVersion = executeRecordPaging.begin();
         // Location and order code are passed before the executor name, followed by the three flags
         // in the order received.
-        model.ExecuteRecord_SearchListNow(executeRecordPage, rows, BatchNo_, MaterialCode_, MaterialName_, MaterialSpecification_, MaterialModel_, LocationCode_,  Execute_OrderCode_,execute_,isSearchMe,isSearchToDay, isSearchThisMonth,new ICallBack.IRequestCallBack<BaseResponseBody>() {
-            @Override
-            public void onSuccess(BaseResponseBody bean) {
+        model.ExecuteRecord_SearchListNow(requestPage, rows, BatchNo_, MaterialCode_, MaterialName_, MaterialSpecification_, MaterialModel_, LocationCode_,  Execute_OrderCode_,execute_,isSearchMe,isSearchToDay, isSearchThisMonth,new ICallBack.IRequestCallBack<BaseResponseBody>() {
+            @Override
+            public void onSuccess(BaseResponseBody bean) {
+                if (!executeRecordPaging.end(requestVersion)) {
+                    return;
+                }
                 if (bean.success) {
                     ArrayList<MaterialRequisitionDetailedMlotBean> mDatas = (ArrayList<MaterialRequisitionDetailedMlotBean>) analysisUtil.AnalysisSuccessMap(new MaterialRequisitionDetailedMlotBean(), bean).get("dataList");
                     if (mDatas != null && mDatas.size() > 0) {
@@ -534,12 +665,14 @@
                         // their own flags.
                         loadExecuteRecordFinished = true;
                     }
+                    executeRecordPaging.loaded(requestPage);
                     loadingExecuteRecordResult.postValue(true);
                 }
             }
 
             @Override
             public void onFailed(Throwable error) {
+                executeRecordPaging.end(requestVersion);
                 message.postValue(analysisUtil.AnalysisError(error));
             }
         });
